A news item whose type is not one of the four the list knows (text, one picture, several pictures, video) is not handled safely. The constructor comment promises that such an item just gets no binding. In practice the adapter has no layout registered for that type, so creating its row probably fails and takes the whole news list down. The server may add new kinds of news later, so one unexpected item should not break the screen. Items of unknown type should show as plain text rows. Items of known types should look exactly as they do now.

Today the constructor registers four layouts with `addItemType`: 0 for `item_news_text`, 1 for `item_news_one_pic`, 2 for `item_news_more_pic` and 3 for `item_news_video`. `convert` then switches on `helper.getItemViewType()` and has a `default: break`. The constructor comment reads that as "an item of any other type gets no binding in convert". That is too optimistic. The view type comes straight from the item's own type, and `BaseMultiItemQuickAdapter` probably looks up the layout for that view type when it creates the holder. For a type with nothing registered, the lookup gives the library's not-found marker instead of a layout id, and inflating that fails. So the quiet `default` branch in `convert` is probably never reached. The row breaks before `convert` runs.

Here is an example. A `NewsItemBean` with item type 5 sits in the list `NewsListFragment` passes in. Under the present lines the adapter reports view type 5, finds no layout for 5, and row creation throws. An item with type 2 gets `item_news_more_pic` and the several-pictures provider. After the fix the type-5 item is reported as view type 0. It inflates `item_news_text` and is bound by `itemNewsOneTextProvider`. The type-2 item is untouched.

I want to fix this where the view type is decided, not where the row is bound. Registering a fallback layout under some special type would not help. The item still reports 5, and 5 still has no layout. Touching `convert` alone cannot help either, because the failure comes earlier. The base adapter asks `getDefItemViewType(position)` for each data row, so overriding it is the one place where an unknown type can be turned into a known one. The override calls `super.getDefItemViewType(position)`, keeps the value when it is one of the four registered types, and returns the text type otherwise. Header, footer and loading rows probably get their view types before this method is consulted, so they should be unaffected. That is worth confirming in a test.

Why text as the fallback? Every news item probably has at least a title, and the text layout and its provider ask the least of the item. The picture and video providers probably expect image or video fields that an unknown item may not carry. Mapping to one of those would only move the failure into binding.

Once the allowed set matters in two places, the bare numbers 0 to 3 spread over the constructor, `convert` and the new override invite drift. Someone might add a fifth layout to `addItemType` and forget the override, and the new type would silently render as text. So I give the four types private constants at the top of the class and use them in all three places. They stay private. No caller refers to type numbers through this class. The fragment only builds the adapter from a list and a context, and the test only reads `getData()`. Both keep working unchanged.

The data itself is not modified. The item keeps its original type, and only the view type the adapter reports changes. `getData()` therefore still returns the same beans, and nothing about the stored or received format moves. In `convert` the `default` branch stays as a harmless no-op, since every data holder now carries one of the four types.

The comments need mending too. The class header says the base adapter inflates the layout registered for each item's type. The constructor says an unknown type gets no binding. The `convert` comment says the view type is set from the item. All three become false or incomplete, so the header and constructor comments now say that unknown types are shown with the text layout, and the `convert` comment says `getDefItemViewType` has narrowed the view type to a registered type.

A test should build the adapter with items of types 0 to 3 plus one of type 7. It should check that `getItemViewType` at the type-7 position is the text type, and that the other positions keep 0, 1, 2 and 3. It should check that the row binds without throwing and that `getData()` still holds the type-7 item with its type unchanged. A negative type is worth a case as well, since it takes the same fallback path.

@@ -1,8 +1,9 @@
 /*
  * Renders news items in four layouts chosen by view type, with the item_news layouts and their
  * providers. BaseMultiItemQuickAdapter inflates the layout registered for each item's type, and
- * convert hands the holder to the matching provider. Each provider is built once with the context
- * and reused for every row of its type.
+ * convert hands the holder to the matching provider. An item whose type has no registered layout
+ * is shown with the text layout. Each provider is built once with the context and reused for
+ * every row of its type.
  */
 package com.peldeno.cc.modules.work.adapter;
 
@@ -21,6 +22,12 @@
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolder> {
 
+    // View types with a registered layout; any other item type is shown as TYPE_TEXT.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_PIC = 1;
+    private static final int TYPE_MORE_PIC = 2;
+    private static final int TYPE_VIDEO = 3;
+
 
     private NewsItemOneMorePicProvider itemNewsOneMorePicProvider;
     private NewsItemOneImageProvider itemNewsOnePicProvider;
@@ -32,11 +39,11 @@
         // mContext must be set before the providers are built, since each one takes it.
         mContext = context;
         // Type 0 is text, 1 one picture, 2 several pictures and 3 video; an item of any other type
-        // gets no binding in convert.
-        addItemType(2, R.layout.item_news_more_pic);
-        addItemType(1, R.layout.item_news_one_pic);
-        addItemType(3, R.layout.item_news_video);
-        addItemType(0, R.layout.item_news_text);
+        // is given the text view type in getDefItemViewType and shown with the text layout.
+        addItemType(TYPE_MORE_PIC, R.layout.item_news_more_pic);
+        addItemType(TYPE_ONE_PIC, R.layout.item_news_one_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_news_video);
+        addItemType(TYPE_TEXT, R.layout.item_news_text);
         this.itemNewsOneMorePicProvider = new NewsItemOneMorePicProvider(mContext);
         this.itemNewsOnePicProvider = new NewsItemOneImageProvider(mContext);
         this.itemNewsOneTextProvider = new NewsItemOneTextProvider(mContext);
@@ -44,19 +51,36 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // An item whose type has no registered layout would reach inflation without a layout and
+        // fail, so it is shown with the text layout instead. The item itself keeps its type.
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_ONE_PIC:
+            case TYPE_MORE_PIC:
+            case TYPE_VIDEO:
+                return type;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NewsItemBean item) {
-        // Dispatches on the holder's view type, which the base adapter set from the item.
+        // Dispatches on the holder's view type, which getDefItemViewType has narrowed to a
+        // registered type.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT:
                 itemNewsOneTextProvider.convert(helper, item);
                 break;
-            case 1:
+            case TYPE_ONE_PIC:
                 itemNewsOnePicProvider.convert(helper, item);
                 break;
-            case 2:
+            case TYPE_MORE_PIC:
                 itemNewsOneMorePicProvider.convert(helper, item);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 itemNewsOneVideoProvider.convert(helper, item);
                 break;
             default:
